A schedule entry holds a start and a stop time, but it cannot say which part of the day those two times describe. Callers that want to know whether a slot is running at a given time, or whether two slots collide, must compare raw times themselves and will easily get slots that run past midnight wrong. An entry should answer both questions, for its own day and for the day after, with a stop earlier than the start meaning past midnight and equal times meaning an empty slot. Stored bytes, sorting and existing accessors must stay as they are.

The entry stores a start and a stop time as bytes and hands each back as a ClockTime. The only thing it does with these times beyond storage is compareTo, which begins with startTime.compareTime(target.startTime) and falls back to the index on a tie. That is enough for WeeklySchedule2 to sort entries, but the stop time never takes part. Nothing in these lines says what the pair of times means as a period.

The gap matters because the obvious comparison is wrong for some entries. setStartTime and setStopTime each write their own field with setBytes, and neither looks at the other field. An entry from 22:00 to 06:00 is therefore accepted without complaint. If a caller tests it with "not before start and before stop", then 23:00 fails, because 23:00 is not before 06:00. In fact, no time of day passes both halves of that test, so the overnight slot looks as if it never runs.

The meaning of the two times belongs in the entry, since it owns both of them. I settle on three rules. The start is inclusive and the stop is exclusive, so a slot ending at 12:00 and one starting at 12:00 only touch. A stop earlier than the start carries the slot over midnight. Equal times describe an empty slot.

The equal case needs a decision, because 08:00 to 08:00 could also be read as a full day. I choose empty because an entry that nobody has filled in probably reads back with identical times, and a blank entry that claims the whole day would collide with everything. The price is that a full-day slot cannot be expressed by equal times. I put that rule in the comment at the top, where a reader looks first, rather than leaving it to be derived from a comparison.

An overnight slot touches two days, and entries are kept in a per-day schedule, so a single yes or no for a clock time would be ambiguous. If Monday has a slot from 22:00 to 06:00, then 05:00 on Monday is not covered by it, while 05:00 on Tuesday is. I therefore separate the two questions: covers answers for the day the entry belongs to, and coversNextDay answers for the day after. The alternative is one method that ignores the day, but it would report 05:00 on Monday as covered.

With runsPastMidnight available, both methods stay short. covers first rejects any time before the start. After that, an overnight slot covers everything up to midnight, and any other slot covers the time only if it comes before the stop. coversNextDay needs an overnight slot and a time before the stop. An empty slot falls out correctly without a special case: runsPastMidnight is false for it, and no time can be both at or after the start and before an identical stop.

Overlap builds on the same methods instead of computing end points. Two non-empty periods on one day share time exactly when one of them is already running as the other starts, so overlaps asks covers in both directions. This avoids inventing a value for midnight as an end point, which I would otherwise have to construct as a ClockTime. Empty slots do need a guard here, because the start of an empty slot at 10:00 lies inside 08:00 to 12:00 although the empty slot occupies nothing. hasDuration supplies that guard for both entries.

For neighbouring days, overlapsNextDay compares the part of this entry after midnight with an entry of the following day. That part begins when the day begins, so it meets the other slot exactly when the other slot starts before this one stops. Asking coversNextDay for the target's start is sufficient, provided that the target is not empty. The question has a direction: the receiver is always the earlier day, and the comment has to say so.

Take an entry A from 22:00 to 06:00 and an entry B from 05:00 to 07:00. Today the only relation between them is compareTo, which puts B first because 05:00 is earlier, and says nothing about a clash. With the new methods, A.overlaps(B) is false, since B has stopped by 22:00 and A has not begun at 05:00. A.overlapsNextDay(B) is true, since 05:00 is before 06:00. For a daytime pair, 08:00 to 12:00 and 11:00 to 13:00, overlaps is true because the first slot is running at 11:00.

A stop of exactly 00:00 deserves attention. A slot from 22:00 to 00:00 has a stop earlier than its start, so it counts as running past midnight, and covers gives true for 23:55. On the next day nothing is before 00:00, so coversNextDay is always false and no overlap is reported there. The result is right without extra code, although the name runsPastMidnight is slightly generous in this case, so its comment mentions it.

All of this rests on compareTime returning a negative, zero or positive value in the order of the clock. The existing sort relies on the same contract for start times. The times passed to covers may come from a ClockTime with another minute step; compareTime probably compares hours and minutes rather than raw bytes, but that still has to be checked. Whether the air conditioner itself treats a stop before the start as overnight also needs confirming, because the answers are only useful if they agree with the device. I leave the setters free of any rejection, since the settings sync passes its times straight into them, and refusing a pair would change what gets sent.

Tests should pin the boundaries: covered at the start, not covered at the stop, and nothing covered when both times are equal. They should also check the overnight pair on both days, the 00:00 stop, slots that only touch, an empty slot inside a longer one, and that overlaps gives the same answer from either side. A last check should confirm that these queries leave the entry's times unchanged. The getters build a fresh ClockTime from the bytes on each read, and the new methods only read, so I expect no effect on stored data.

@@ -2,6 +2,10 @@
  * Describes one schedule slot as start and stop ClockTime values built with MinuteStep.FIVE plus a
  * 4-bit save ratio, all stored as bytes in the layout. The index lives outside the layout and only
  * breaks ties in compareTo, which WeeklySchedule2 uses to sort entries by start time.
+ *
+ * A slot runs from its start time up to, but not including, its stop time. A stop time earlier than
+ * the start time carries the slot over midnight into the next day. Equal times make an empty slot,
+ * not a full day.
  */
 package app.aircon.settings
 
@@ -40,6 +44,9 @@
         ))
     }
 
+    /**
+     * Orders entries by start time only. Use overlaps to find out whether two slots collide.
+     */
     fun compareTo(target: ScheduleEntry2): Int {
         var diff = startTime.compareTime(target.startTime)
         // Equal start times fall back to index order, so entries with different indices do not
@@ -51,6 +58,30 @@
         return diff
     }
 
+    /**
+     * Tells whether this slot and the target share any time when both belong to the same day.
+     * Slots that only touch do not overlap, and an empty slot overlaps nothing.
+     */
+    fun overlaps(target: ScheduleEntry2): Boolean {
+        if (!hasDuration || !target.hasDuration) {
+            return false
+        }
+
+        // Two slots share time exactly when one of them is already running as the other starts.
+        return covers(target.startTime) || target.covers(startTime)
+    }
+
+    /**
+     * Tells whether the part of this slot after midnight shares any time with the target, where
+     * the target belongs to the day after this entry's day.
+     */
+    fun overlapsNextDay(target: ScheduleEntry2): Boolean {
+        return target.hasDuration && coversNextDay(target.startTime)
+    }
+
+    /**
+     * A stop time earlier than the start time is valid and refers to the next day.
+     */
     fun setStopTime(data: ClockTime) {
         setBytes(stopTimeKey, data.toBytes())
     }
@@ -68,6 +99,16 @@
         return getLong(saveRatioKey)
     }
 
+    /**
+     * False for an empty slot, whose start and stop times are equal.
+     */
+    val hasDuration: Boolean get() {
+        return startTime.compareTime(stopTime) != 0
+    }
+
+    /**
+     * The first time that the slot covers.
+     */
     val startTime: ClockTime get() {
         val bytes = getBytes(startTimeKey)
         return ClockTime(timeBase).apply {
@@ -75,11 +116,39 @@
         }
     }
 
+    /**
+     * The time at which the slot has ended; the slot does not cover it.
+     */
     val stopTime: ClockTime get() {
         val bytes = getBytes(stopTimeKey)
         return ClockTime(timeBase).apply {
             this.load(bytes)
         }
+    }
+
+    /**
+     * True if the stop time refers to the next day. This includes a slot that stops at 00:00.
+     */
+    val runsPastMidnight: Boolean get() {
+        return stopTime.compareTime(startTime) < 0
+    }
+
+    /**
+     * Tells whether the slot is running at the given time of the day that this entry belongs to.
+     */
+    fun covers(time: ClockTime): Boolean {
+        if (time.compareTime(startTime) < 0) {
+            return false
+        }
+
+        return runsPastMidnight || time.compareTime(stopTime) < 0
+    }
+
+    /**
+     * Tells whether the slot is still running at the given time of the following day.
+     */
+    fun coversNextDay(time: ClockTime): Boolean {
+        return runsPastMidnight && time.compareTime(stopTime) < 0
     }
 
     fun setIndex(newIndex: Int) {
@@ -107,6 +176,9 @@
         setLong(saveRatioKey, newValue)
     }
 
+    /**
+     * A start time later than the stop time is valid and makes the slot run past midnight.
+     */
     fun setStartTime(data: ClockTime) {
         setBytes(startTimeKey, data.toBytes())
     }
